The discovery page's click handler builds every row's intent by hand, and the blocks repeat the same steps: create the intent, set the target, put a title under the "name" extra, then start it through the host with a request code. The codes 1021 and 1002 are typed inline, the sign-in URL is assembled inside the switch, and the indentation mixes tabs and spaces. Adding or changing a row means copying a block and editing it. I want each row to go through shared steps, with the request codes named once. The screens, extras, events and codes must stay exactly as they are.

Today onClick switches on the clicked row's id and spells out every launch in full. The sign-in row creates an Intent, sets BannerActivity as its class, puts the signin_title string under "name", adds a "url" extra, and calls hallActivity.startActivityForResult with 1021. The activities and family rows follow the same pattern with MyActivitiesFragment and FamilyMenuActivity, and both also use 1021. The mall row builds the same kind of intent for EamiActivity but calls startActivity, so no result comes back. The recharge row builds its intent with the two-argument constructor, puts "foundresult" false, and calls the fragment's own startActivityForResult with 1002.

The cause is simply growth by copying. Each row repeats the one above with small adjustments. The activities row still carries signin_title as its name, which is what copying tends to produce. Whether that title is intended is outside the scope of this restructuring, so I keep it exactly as it is. The request codes appear as bare numbers in four places. The sign-in and recharge blocks are indented with tabs while the rest of the method uses spaces, so the method is harder to read than its logic deserves.

The shared part is narrow and easy to state. Four of the five rows build an intent with setClass on hallActivity and put a localised title under "name". That becomes one private helper that takes the target class and a string resource id and returns the intent. Three of those rows then start the intent through hallActivity with 1021, so that becomes a second helper that always uses one named constant. The code that reads the result presumably lives in the host activity and checks for 1021, so the value itself must not change. It only gets a name here.

I also considered a table-driven design: an array of row ids paired with target classes and titles, looked up in onClick. The rows do not share enough for that. Each one reports a different EventTracker method. The sign-in row adds a URL. The mall row deliberately skips the result path. Recharge starts from the fragment rather than the host and uses a different constructor and extra. A table would need flags for all of these differences and would hide them. Small helpers keep the switch as the place where each row's oddities are visible.

The sign-in URL is the one computed value, so it moves into its own method. That method concatenates CommonUtils.buildServerUrl for AppUrls.signinEntryPath with "?v1=" and CommonUtils.getServerIndex, exactly as now. The comment about the query value moves with it. For a server index of 2, the url extra ends in "?v1=2" today, and it will still end in "?v1=2", because the expression is unchanged and only relocated.

Recharge moves into a method of its own as well. I keep it on the fragment's startActivityForResult and not the host's, because the existing comment says this routing is deliberate: it sends the result back to the fragment through the host. The "foundresult" extra stays false. The constructor form stays the same. The code 1002 gets its own constant, whose comment says the result returns through the fragment. The EventTracker call stays in the switch, so every row reports its event in the same place before launching.

The mall row uses the entry-intent helper but keeps its plain startActivity call. The comment explaining that EamiActivity ignores "name" and reads other extras stays beside it, because it explains why nothing more is passed. I considered sending the mall through the result helper for uniformity, but that would give the host a result it never got before. The task rules that out.

Ordering within each row matters a little, and I keep it. The event is reported first. Then the intent is built with its class set before the "name" extra is put. Then the "url" extra is added for sign-in, and then the launch happens. The helpers preserve this sequence. Take the family row as an example. Today it produces an intent for FamilyMenuActivity with "name" set to the found_family string, started by hallActivity with 1021. After the change, newEntryIntent builds the same intent and startFromHall starts it with REQUEST_HALL_ENTRY, which is 1021. The host sees nothing different.

The helpers read hallActivity, which is still set only in onActivityCreated. That dependency exists today in every branch of onClick, so moving the reads into helpers adds no new timing risk. Clicks can only arrive after the view is created and the fragment is attached. The target parameter is typed Class<?>, because Intent.setClass accepts any class, and the activities row passes MyActivitiesFragment.class just as it does now.

Nothing outside this class changes. newInstance, the layout ids and the listener wiring in onCreateView stay as they are, so the tab listener that adds FoundFragment.newInstance() to the content layout behaves exactly as before. The new members are private. No extra keys, no request code values and no event calls change, so whatever the host or the started screens read stays compatible. The file header comment already describes 1021, the result-less mall and recharge with 1002 accurately, so it needs no change. The comments inside onClick move to where the code they describe now lives.

A test, probably a Robolectric one against a stub host activity, should click each of the five rows and capture the started intent. For sign-in, activities and family it should assert the component class, the "name" extra and request code 1021 on the host. For sign-in it should also check that the "url" extra ends with "?v1=" followed by the server index. The mall case should show a plain start with no request code. For recharge the test should check that "foundresult" is false and that the request came from the fragment with 1002. Each row's tracker method should also be checked once.

Finally, I normalise the tab-indented recharge and sign-in lines to the four-space style of the rest of the method. Every new line sits in the regions I am already rewriting, so this adds no separate formatting churn.

@@ -26,6 +26,10 @@
 import com.belnelio.util.EventTracker;
 
 public class FoundFragment extends Fragment implements OnClickListener {
+    // Sign-in, activities and family are started by HallActivity, which receives their results.
+    private static final int REQUEST_HALL_ENTRY = 1021;
+    // Recharge is started by the fragment itself, so its result is routed here through the host.
+    private static final int REQUEST_RECHARGE = 1002;
     private RelativeLayout dailyAttendanceLayout;
     private RelativeLayout activityLayout;
     private RelativeLayout familyLayout;
@@ -84,47 +88,63 @@
         switch (v.getId()) {
         case R.id.dailyattendance:
             EventTracker.reportFoundFragment(getActivity());
-            Intent dailyIntent = new Intent();
-            dailyIntent.setClass(hallActivity, BannerActivity.class);
-			dailyIntent.putExtra("name", hallActivity.getString(R.string.signin_title));
-			// The sign-in URL gets the server index as the v1 query value, so an index of 2 yields
-			// "…?v1=2".
-			dailyIntent.putExtra("url", CommonUtils.buildServerUrl(hallActivity, AppUrls.signinEntryPath) + "?v1=" + CommonUtils.getServerIndex(hallActivity));
-			hallActivity.startActivityForResult(dailyIntent, 1021);
+            Intent dailyIntent = newEntryIntent(BannerActivity.class, R.string.signin_title);
+            dailyIntent.putExtra("url", buildSigninUrl());
+            startFromHall(dailyIntent);
             break;
         case R.id.foundactivity:
             EventTracker.reportFoundInCount(getActivity());
-            Intent activityIntent = new Intent();
-            activityIntent.setClass(hallActivity, MyActivitiesFragment.class);
-            activityIntent.putExtra("name", hallActivity.getString(R.string.signin_title));
-            hallActivity.startActivityForResult(activityIntent, 1021);
+            startFromHall(newEntryIntent(MyActivitiesFragment.class, R.string.signin_title));
             break;
         case R.id.family:
             EventTracker.reportFamilyInCount(getActivity());
-            Intent familyIntent = new Intent();
-            familyIntent.setClass(hallActivity, FamilyMenuActivity.class);
-            familyIntent.putExtra("name", hallActivity.getString(R.string.found_family));
-            hallActivity.startActivityForResult(familyIntent, 1021);
+            startFromHall(newEntryIntent(FamilyMenuActivity.class, R.string.found_family));
             break;
         case R.id.mall:
             EventTracker.reportEamiInCount(getActivity());
-            Intent mallIntent = new Intent();
-            mallIntent.setClass(hallActivity, EamiActivity.class);
             // EamiActivity reads the Room and result extras rather than name, so both default to
-            // true there.
-            mallIntent.putExtra("name", hallActivity.getString(R.string.found_mall));
-            hallActivity.startActivity(mallIntent);
+            // true there. It is started without a result.
+            hallActivity.startActivity(newEntryIntent(EamiActivity.class, R.string.found_mall));
             break;
         case R.id.recharge:
-        	EventTracker.reportRechargeCount(getActivity());
-			Intent rechargeIntent = new Intent(hallActivity, RechargeActivity.class);
-			rechargeIntent.putExtra("foundresult", false);
-			// Calling the fragment's own startActivityForResult routes the 1002 result back to
-			// this fragment's onActivityResult via the host.
-			startActivityForResult(rechargeIntent,1002);
+            EventTracker.reportRechargeCount(getActivity());
+            startRecharge();
             break;
         default:
             break;
         }
     }
+
+    /**
+     * Builds the intent for one discovery screen, with its title under the name extra.
+     */
+    private Intent newEntryIntent(Class<?> target, int titleRes) {
+        Intent intent = new Intent();
+        intent.setClass(hallActivity, target);
+        intent.putExtra("name", hallActivity.getString(titleRes));
+        return intent;
+    }
+
+    /**
+     * Starts a discovery screen through the host, so HallActivity receives its result.
+     */
+    private void startFromHall(Intent intent) {
+        hallActivity.startActivityForResult(intent, REQUEST_HALL_ENTRY);
+    }
+
+    /**
+     * The sign-in URL gets the server index as the v1 query value, so an index of 2 yields
+     * "…?v1=2".
+     */
+    private String buildSigninUrl() {
+        return CommonUtils.buildServerUrl(hallActivity, AppUrls.signinEntryPath) + "?v1=" + CommonUtils.getServerIndex(hallActivity);
+    }
+
+    private void startRecharge() {
+        Intent rechargeIntent = new Intent(hallActivity, RechargeActivity.class);
+        rechargeIntent.putExtra("foundresult", false);
+        // Calling the fragment's own startActivityForResult routes the 1002 result back to
+        // this fragment's onActivityResult via the host.
+        startActivityForResult(rechargeIntent, REQUEST_RECHARGE);
+    }
 }
